The verification screen crashes on entry when the phone number it has to display is shorter than 11 characters, empty (no request extra was passed) or missing from the request. The masked number shown in the header assumes exactly 11 characters. The screen should open in all of these cases and show a sensible label, with normal 11-digit numbers still shown as 123****8901.

In onCreate, `mobile` is taken from whichever request object is present. The header label is then built with `mobile.substring(0, 3)` and `mobile.substring(7, 11)`, and the comment above that line says it expects at least 11 characters. Nothing enforces this. If no request extra arrives, `mobile` stays the empty string and the first substring throws StringIndexOutOfBoundsException. If the request carries a null mobile, the call fails with a NullPointerException. Any number of at least three but fewer than 11 characters fails on the second substring. In each case the activity dies in onCreate before the user can type a code.

A numbers longer than 11 characters, for example one with a country prefix, does not crash, but the fixed 7..11 slice shows four digits from the middle instead of the end. For "+8612345678901" the label currently ends with "+86****5678", so the mask claims to hide something it does not hide in a consistent way.

I want the masking in one small helper on the activity. The helper returns an empty string for a null or empty number. It returns the number unchanged when it is too short to hide anything meaningful. Otherwise it returns the first three characters, four asterisks and the last four characters. Using the last four instead of the fixed index 7 gives the same output for every 11-character number, so the common case is unchanged. It also makes longer numbers show their real tail. I use eight characters as the cut-off: that is the shortest length where at least one character is actually hidden between the three shown at the front and the four shown at the end. Padding or trimming the number is not an option I consider, because `mobile` is also sent to the server and passed to IdentityAuthActivity, and those uses must not change. Only the displayed text is affected.

When the helper returns nothing, the label says the code was sent to "您的手机" instead of showing a dangling prefix. The field `mobile` itself is left alone, so register, forgot and the -11 hand-off still receive exactly what they do today, including a null when a caller left the field unset. The countdown still starts on entry in every case.

Examples. "12345678901" shows "短信验证码已发送至123****8901" before and after. "1380013" currently throws on `substring(7, 11)` and will show "短信验证码已发送至1380013". An intent with no request extra currently throws on `substring(0, 3)` and will show "短信验证码已发送至您的手机". A test should cover an 11-digit number, a 7-character number, an empty or absent request, a null mobile inside a request, and a 14-character prefixed number. The prefixed case should check that the last four digits appear.

@@ -110,8 +110,10 @@
 		else if(modifyMobile != null)mobile = modifyMobile.newMobile;
 		else if(identityAuth != null)mobile = identityAuth.mobile;
 		
-		// Expects at least 11 characters: 12345678901 shows as 123****8901.
-		mobileLabel.setText("短信验证码已发送至" + mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+		// 12345678901 shows as 123****8901. A missing or empty number names no number at all, so
+		// a request without a mobile, or no request, no longer stops the screen from opening.
+		String masked = maskMobile(mobile);
+		mobileLabel.setText(masked.length() > 0 ? "短信验证码已发送至" + masked : "短信验证码已发送至您的手机");
 		
 		// The countdown starts on entry without an SMS being requested here.
 		startTimer();
@@ -295,6 +297,22 @@
 	}
 	
 	
+	/**
+	 * Masks a number for display: the first three and the last four characters stay and four
+	 * asterisks replace the rest, so 12345678901 shows as 123****8901. A null or empty number
+	 * gives an empty string.
+	 */
+	String maskMobile(String number)
+	{
+		if(number == null || number.length() == 0)return "";
+		
+		// Below eight characters nothing would be left to hide between the first three and the
+		// last four, so the number is shown as it is.
+		if(number.length() < 8)return number;
+		
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+	}
+	
 	void startTimer()
 	{
 		second = 60;
